When the app starts, it preloads time-slice data and playback signals for the past week's lessons, and the number of preloads it starts has no limit. Every qualifying video in the lesson-info reply is preloaded, in whatever order the server returns it. If the same encrypted file id shows up under more than one lesson, it is preloaded once for each. A user with many lessons gets an unbounded burst of downloads, and the newest lessons may be handled last.

Startup preloading should be bounded and deduplicated. Each file id should be requested once, newest lessons first.

Today preloadPlaybackSignals walks the lesson list in reply order. For each non-null lesson it walks the lesson's playback videos and skips any video without string_txcloud_fileId. It also skips a lesson when `KernelUtil.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60 > endTime`. Every video that survives goes straight to PlaybackSignalLoad.preloadTimeSliceAndPlaybackSignal with a fresh SignalDownloadDataSource. The method never asks how many calls it has made, never looks at file ids it has already handed over, and never considers which lessons are more recent.

This loop has three gaps. The number of preloads depends only on how many lessons and videos the server returns for the week. A user in several classes can easily start dozens of time-slice and signal downloads within seconds of startup. The order follows the reply, so the lesson from yesterday, the one a user is most likely to replay, may be queued behind lessons from six days ago. Nothing stops one file id from being submitted twice when two lesson entries share a video. Each duplicate call probably costs at least a lookup and may start a second download. That depends on what preloadTimeSliceAndPlaybackSignal does internally, which still has to be checked, but the caller should not rely on it.

My fix splits the work into collecting and then submitting. A small private holder, PreloadCandidate, stores the file id, the lesson end time and the ids the data source needs. A private helper collects candidates using exactly the filters that exist today. preloadPlaybackSignals then sorts the candidates by end time, newest first, and walks them. A HashSet of file ids drops repeats, and a counter stops the walk once maxPreloadSignalCount calls have been made. I set that bound to 20. It is a chosen value, large enough to cover a normal week of lessons. It is package-visible so a test can refer to it instead of repeating the number.

I considered deduplicating and capping inside the existing nested loop without a collection step. The cap would then keep whatever came first in the reply, which is exactly the ordering problem. Sorting requires every candidate to be collected first, and the holder is the simplest way to do that. The reply objects are not sortable as they stand, because one lesson contributes several videos and the end time sits on the lesson.

The collection helper keeps the current filters. The window check moves out of the inner loop because endTime belongs to the lesson, not the video. For a lesson that has videos, checking it once per lesson gives the same result as checking it for each video. I compute the lower bound once as `KernelUtil.currentTimeMillis() / 1000 - oneWeekMillis / 1000`. Since oneWeekMillis is `7 * 24 * 60 * 60 * 1000L`, dividing by 1000 gives exactly 604,800, the same number the inline expression used. The comparison is still strict, `earliestEndTime > endTime`, so a lesson ending exactly at the bound is still kept. The stray `info.uint64_lesson_bgtime.get();` statement is dropped. Its result is never used, and a protobuf getter probably has no side effect.

The data source keeps the same argument mapping. The slot named lessonId is still filled from uint32_term_id, and uin_lessonId still comes from uint64_lesson_id. The holder copies the fields under matching names and builds the SignalDownloadDataSource only when the candidate is actually submitted. The constructor argument order is unchanged, so the preload layer sees exactly the data it saw before for any video that is still preloaded.

Ordering uses an anonymous Comparator. It returns -1 when the left end time is larger, 1 when it is smaller and 0 when they are equal. I write it out instead of relying on newer library helpers so it works on whatever API level the app targets. Collections.sort is stable, so candidates with equal end times, including several videos from one lesson, keep their reply order. Deduplication runs after sorting and keeps the first occurrence, which is the copy from the most recent lesson. A repeated file id does not use up a slot under the cap, because the counter only grows when a call is actually made.

Here is an example. Lesson A ended yesterday and has video "f1". Lesson B ended three days ago and has videos "f1" and "f2". The reply lists B first. Today the method makes three calls, f1 and f2 for B and then f1 again for A. Afterwards it makes two calls, f1 built from lesson A's ids, then f2 from lesson B. Both file ids are still preloaded, without the duplicate, and the newer lesson comes first.

A second example is a reply with 30 distinct encrypted videos spread over the week. Today all 30 are submitted in reply order. Afterwards only 20 are submitted: the ones from the 20 most recent lesson positions after sorting. The 10 oldest are left for the player to fetch when a user actually opens them. Lessons older than the window are still excluded exactly as before, and videos without an encrypted file id are still skipped.

Callers see the same surface. PlaybackLessonInfoCallback still calls preloadPlaybackSignals with the decoded list, and the signature is unchanged. requestLessonInfo, the low-memory flag, the cleanup methods and onInitialize are all untouched. A null entry in the list is still skipped. A null list still fails as it does today, since I add no guard for a situation the callback probably never produces. After the walk I log the candidate count and the number actually submitted, so the effect of the cap shows up in the debug log.

The file's header comment describes what the task does, so I extend it with a sentence saying that preloads are deduplicated by file id, ordered newest lesson first and capped. The two comments inside the old loop, about skipped videos and about each video yielding one data source, are no longer accurate in that form. I move the skip explanation to the collection helper and describe the cap and ordering where they happen. The 使用腾讯云加密的录播视频 note stays next to the preload call. New imports for ArrayList, Collections, Comparator, HashSet and Set go next to the existing List import.

A test should pin down several behaviours. Duplicate file ids across lessons produce one call, built from the newer lesson. Candidates are submitted in descending end-time order, with ties in reply order. No more than maxPreloadSignalCount calls are made, and the dropped ones are the oldest. A lesson whose end time equals the computed lower bound is still preloaded, while one a second earlier is not. Videos without string_txcloud_fileId never appear. The term id, class id and teacher id reach SignalDownloadDataSource in the same positions as today.

One edge case deserves a note. With the cap in place, a single lesson with more than 20 encrypted videos would have only its first 20 preloaded. That is acceptable because the player presumably still loads signals on demand. The cap limits only this speculative startup work, not what a user can play.

@@ -4,7 +4,9 @@
  * most 2 GB of memory and posts one lesson-info request after retryDelayMs. It also posts a
  * cleanup after 30 seconds, then reports itself finished at once. PlaybackLessonInfoCallback
  * decodes the reply and feeds preloadPlaybackSignals. Once the static isLowMemoryPhone flag is
- * set, requestLessonInfo does nothing. Cleanup runs regardless of memory or login.
+ * set, requestLessonInfo does nothing. Cleanup runs regardless of memory or login. Preloading
+ * submits each encrypted file id once, newest lesson first, and stops after
+ * maxPreloadSignalCount videos so a busy week cannot start an unbounded burst of downloads.
  */
 package com.tencent.k12.kernel.StartupInitial.DelayStage;
 
@@ -22,7 +24,12 @@
 import com.tencent.k12.module.txvideoplayer.vodsignal.SignalDownloadDataSource;
 import com.tencent.pblessoninfo.PbLessonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackTimeSliceAndSignalDelayTask extends StartupInitialDelayTaskBase {
 
@@ -40,6 +47,20 @@
     private static final long thirtyDaysMillis = 30 * 24 * 60 * 60 * 1000L; // 把1个月前的非课堂中的录播/信号删掉
     private static final String TAG = "DeleteTimeSliceFileDela";
     static int retryDelayMs = 5 * 1000;
+    /**
+     * Upper bound on how many distinct videos one startup preloads. When the week's reply holds
+     * more, the videos of the most recently ended lessons are preferred.
+     */
+    static final int maxPreloadSignalCount = 20;
+    private static final Comparator<PreloadCandidate> newestLessonFirst = new Comparator<PreloadCandidate>() {
+        @Override
+        public int compare(PreloadCandidate lhs, PreloadCandidate rhs) {
+            if (lhs.endTime == rhs.endTime) {
+                return 0;
+            }
+            return lhs.endTime > rhs.endTime ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onInitialize(Context context) {
@@ -77,34 +98,50 @@
     }
 
     void preloadPlaybackSignals(List<PbLessonInfo.LessonInfo> list) {
+        List<PreloadCandidate> candidates = collectPreloadCandidates(list);
+        // Newest lessons first; the sort is stable, so equal end times keep the reply order.
+        Collections.sort(candidates, newestLessonFirst);
+        Set<String> seenFileIds = new HashSet<>();
+        int preloaded = 0;
+        for (PreloadCandidate candidate : candidates) {
+            if (preloaded >= maxPreloadSignalCount) {
+                break;
+            }
+            // A file id shared by several lessons is preloaded once, for its newest lesson.
+            if (!seenFileIds.add(candidate.fileId)) {
+                continue;
+            }
+            // 使用腾讯云加密的录播视频
+            PlaybackSignalLoad.preloadTimeSliceAndPlaybackSignal(candidate.toDataSource());
+            preloaded++;
+        }
+        LogUtils.d(TAG, "preload playback signal, candidates:%s, preloaded:%s", candidates.size(), preloaded);
+    }
+
+    /**
+     * Collects one candidate per encrypted playback video. Videos without an encrypted file id are
+     * skipped. So are lessons whose end time, in seconds, is more than 604,800 s (7 days) before
+     * now.
+     */
+    private List<PreloadCandidate> collectPreloadCandidates(List<PbLessonInfo.LessonInfo> list) {
+        List<PreloadCandidate> candidates = new ArrayList<>();
+        long earliestEndTime = KernelUtil.currentTimeMillis() / 1000 - oneWeekMillis / 1000;
         for (PbLessonInfo.LessonInfo info : list) {
             if (info == null) {
                 continue;
             }
+            long endTime = info.uint64_lesson_endtime.get();
+            if (earliestEndTime > endTime) {
+                continue;
+            }
             for (PbLessonInfo.PlayBackVideoInfo videoInfo : info.msg_live_task.rpt_playback_video.get()) {
-                // Videos without an encrypted file id are skipped. So are lessons whose end time,
-                // in seconds, is more than 604,800 s (7 days) before now.
                 if (!videoInfo.string_txcloud_fileId.has()) {
                     continue;
                 }
-                info.uint64_lesson_bgtime.get();
-                long endTime = info.uint64_lesson_endtime.get();
-                if (KernelUtil.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60 > endTime) {
-                    continue;
-                }
-                String fileId = videoInfo.string_txcloud_fileId.get();
-                // 使用腾讯云加密的录播视频
-                int lessonId = info.uint32_term_id.get();
-                int classId = info.uint32_class_id.get();
-                long uin_lessonId = info.uint64_lesson_id.get();
-                int courseId = info.uint32_course_id.get();
-                long teacherId = info.uint64_teacher_id.get();
-                // Each remaining video yields one SignalDownloadDataSource, built from the
-                // lesson's course, lesson, term, class and teacher ids plus the file id.
-                PlaybackSignalLoad.preloadTimeSliceAndPlaybackSignal(
-                        new SignalDownloadDataSource(courseId, uin_lessonId, fileId, lessonId, classId, teacherId));
-            }
-        }
+                candidates.add(new PreloadCandidate(info, videoInfo.string_txcloud_fileId.get(), endTime));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -147,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * One encrypted playback video from the lesson-info reply, with the lesson fields its
+     * SignalDownloadDataSource needs and the lesson end time used for ordering.
+     */
+    private static final class PreloadCandidate {
+        final String fileId;
+        final long endTime;
+        final int courseId;
+        final long uinLessonId;
+        final int lessonId;
+        final int classId;
+        final long teacherId;
+
+        PreloadCandidate(PbLessonInfo.LessonInfo info, String fileId, long endTime) {
+            this.fileId = fileId;
+            this.endTime = endTime;
+            this.courseId = info.uint32_course_id.get();
+            this.uinLessonId = info.uint64_lesson_id.get();
+            this.lessonId = info.uint32_term_id.get();
+            this.classId = info.uint32_class_id.get();
+            this.teacherId = info.uint64_teacher_id.get();
+        }
+
+        SignalDownloadDataSource toDataSource() {
+            return new SignalDownloadDataSource(courseId, uinLessonId, fileId, lessonId, classId, teacherId);
+        }
+    }
 }
